Adding photos or documents to a sign-up field works one file at a time: the driver opens the picker, chooses a single file, waits for the upload and starts again. A field that needs several pages or photos makes this tedious. The driver should be able to choose several files in one go and have all of them end up in that field, in the order the picker gives them. A file that cannot be read is skipped. If an upload fails, files already added stay and the remaining ones are not sent. Choosing one file must work as before.

The add button starts an ACTION_GET_CONTENT intent with only a MIME type on it, so the system picker offers a single choice. The result handler matches that: it reads data.getData(), turns that one URI into a path and sends one file. A driver with three photos for one field therefore goes through the picker three times, with an upload to wait for after each.

Both halves have to change together. If I only asked the picker for several files, the handler would still look at data.getData() alone, and with a multiple choice Android delivers the URIs in the intent's ClipData, often with getData() left null. The driver would choose three files and see none or one of them arrive, which is worse than today. So the picker gets EXTRA_ALLOW_MULTIPLE and the result handler learns to read the whole answer.

Picker apps differ in how they answer. Some fill only getData() for a single choice, some fill only the ClipData, and some fill both, with the first file present in each. I collect getData() first and then every ClipData item into a LinkedHashSet, which keeps the order and drops the repeat. Choosing either source over the other would be shorter, but it would lose files from a picker that uses the other one, or need a special case for a clip whose items have no URI.

A ClipData item can hold text instead of a URI, and getData() can be null, so null may end up in the set. I remove it once after collecting. That also matters for the container I hand on, because ArrayDeque refuses null elements.

Take a picker that answers with getData() equal to x and a ClipData holding x and y. Under the present lines only x is turned into a path and uploaded, and y is lost. Under the new lines the set holds x and y once each, and both are uploaded in that order. With getData() equal to x and no ClipData, the set holds just x, so the familiar single choice still sends exactly one file to the same endpoint as before.

For the uploads I have two obvious shapes: start all calls at once, or send them one by one. Starting them together means the answers arrive in any order, so the URLs in the field no longer follow the picker's order, and several resolvers created with the same arguments would probably compete over the loading indicator. Sending one at a time keeps the order, and each answer is appended through the same setUrls call that handles a single file now.

With one at a time, the field grows step by step. Suppose its value is ["a"] and the driver chooses three files whose answers are b, c and d. Today one pick can only take it to ["a","b"], and two more picks are needed to finish. With the new code the same pick takes it through ["a","b"] and ["a","b","c"] to ["a","b","c","d"], with the stored value correct after every step. I could gather the answers and store them once at the end, which saves some redrawing, but then a failure in the middle would throw away files that the server has already accepted.

I resolve each URI to a path right before its own upload and not all of them up front. DocumentUtils.getFilePath may well copy some content into a temporary file, and I have not checked whether such a copy gets a unique name. Resolving lazily keeps the present rhythm of one path followed by one upload, so a later file cannot overwrite an earlier one that is still being sent. It also avoids doing all of that work at once on the UI thread when the picker returns.

A URI that yields no path ends the handler silently today. In a group, that must not cost the driver the readable files behind it, so the new method keeps taking URIs from the queue until one gives a path or the queue is empty. For unreadable, readable, readable, the two readable files are uploaded. If the only chosen file is unreadable, nothing happens, exactly as now.

A failed upload is a different matter, and I stop there. The usual cause is probably the connection, and going on would send the driver through one failure after another for the same reason. The failure callback is empty today, and the resolver presumably shows the error itself through its constructor flags. Leaving the rest of the queue unsent keeps that message on screen, and the field shows which files made it. If b succeeds and the second upload fails, the field that began as ["a"] stays at ["a","b"], and the third file is never sent. The price is that one file the server rejects also holds back the ones behind it, which the driver can choose again.

The next upload starts from a posted Runnable and not directly inside success. ResponseResolver may hide its loading indicator after the callback returns, in which case a call started inside the callback would have its own indicator taken away at once. Posting lets the resolver finish with one answer before the next call begins, whichever order it uses. That order is worth confirming, but the posted version is right either way.

A longer sequence also makes it likelier that the driver leaves the screen before it ends. I check isFinishing() before each upload, so files are not sent for a screen that is being closed. The range check on customFieldPosition stays as it is, and the field is still taken once at the beginning. Every answer therefore lands on the field the driver tapped, even if the position changes in the meantime.

None of this touches what the adapters rely on: SignupTemplateImageAdapter and SignupTemplateDocumentAdapter call getSignupTemplate, setCustomFieldPosition and the delete methods, and I leave those alone. The multipart request keeps its access token and its single file part, so the server sees the same request as before, only several times in a row. The comments that speak of one chosen file need to speak of several.

Tests should pin down the result handling with prepared intents: getData() only, ClipData only, both with an overlap, and a ClipData item without a URI. With a stubbed interface, I would check that the second call is not made before the first is answered, that the URLs end up in the chosen order, that an unreadable URI in the middle is passed over, and that a failure leaves the earlier URLs in the field and sends nothing further. A cancelled pick and a position of -1 should still send nothing at all.

@@ -3,13 +3,16 @@
  * and rebuilds every view whenever a file URL is added or removed. Text views write their input
  * back into the field. Image and document fields hold a JSON array of URLs that uploads append to
  * and adapter deletes remove from. customFieldPosition names the field being changed between the
- * tap and the picker result or the delete. Submit checks every field, sends the whole template as
+ * tap and the picker result or the delete. A picker result can carry several files, which are
+ * uploaded one after another. Submit checks every field, sends the whole template as
  * JSON and redisplays the FleetInfo the server returns, and with an approved status the same
  * button acknowledges instead.
  */
 package com.obvalin.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,8 +54,10 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -66,7 +71,7 @@
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code of the file chosen for an image or document field.
+     * Request code of the files chosen for an image or document field.
      */
     private static final int REQUEST_FILE = 547;
 
@@ -204,29 +209,72 @@
                 // The index is recorded before the picker opens because onActivityResult receives
                 // only the request code; indexOf locates the field by equals in the current list.
                 customFieldPosition = signupTemplate.indexOf(customField);
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(isImage ? "image/*" : "*/*"), REQUEST_FILE);
+                // Pickers that support it let the driver choose several files at once; the others
+                // ignore the extra and return a single one.
+                Intent picker = new Intent(Intent.ACTION_GET_CONTENT)
+                        .setType(isImage ? "image/*" : "*/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(picker, REQUEST_FILE);
             }
         });
         return view;
     }
 
     /**
-     * Uploads the chosen file; the URL the server answers is added to the field.
+     * Uploads the chosen files; the URLs the server answers are added to the field.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // path is null for a cancelled pick, another request code, missing data, or a URI that
-        // DocumentUtils cannot turn into a path.
-        String path = resultCode == RESULT_OK && requestCode == REQUEST_FILE && data != null ? DocumentUtils.getFilePath(this, data.getData()) : null;
+        // A cancelled pick, another request code or missing data leaves nothing to upload.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_FILE || data == null) {
+            return;
+        }
         // The range check covers a position still at -1 or one pointing past a template that was
         // replaced in the meantime.
-        if (path == null || customFieldPosition < 0 || customFieldPosition >= signupTemplate.size()) {
+        if (customFieldPosition < 0 || customFieldPosition >= signupTemplate.size()) {
             return;
         }
-        // The field is taken before the upload, so the answer lands on this field even if
-        // customFieldPosition changes before it arrives.
-        final CustomField customField = signupTemplate.get(customFieldPosition);
+        // The field is taken before the first upload, so every answer lands on this field even if
+        // customFieldPosition changes before the last one arrives.
+        uploadNext(signupTemplate.get(customFieldPosition), getChosenUris(data));
+    }
+
+    /**
+     * The URIs of a picker result in the picker's order, each of them once.
+     */
+    private ArrayDeque<Uri> getChosenUris(Intent data) {
+        // A single choice usually comes as the intent's data and several as its ClipData, but some
+        // pickers fill both. The set drops the repeat; for example, data x with a ClipData of x
+        // and y gives x and y.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        uris.add(data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        // Missing data and ClipData items without a URI both show up as null.
+        uris.remove(null);
+        return new ArrayDeque<>(uris);
+    }
+
+    /**
+     * Uploads the first readable file of the queue and, once its URL is in the field, goes on with
+     * the rest. One upload at a time keeps the URLs in the order of the queue.
+     */
+    private void uploadNext(final CustomField customField, final ArrayDeque<Uri> uris) {
+        // Each URI is turned into a path only when its turn comes. Those that DocumentUtils cannot
+        // turn into a path are skipped, so path stays null only when no readable file is left.
+        String path = null;
+        while (path == null && !uris.isEmpty()) {
+            path = DocumentUtils.getFilePath(this, uris.poll());
+        }
+        // A screen that is being closed sends no further files.
+        if (path == null || isFinishing()) {
+            return;
+        }
         HashMap<String, RequestBody> params = new MultipartParams.Builder()
                 .add(ApiKeys.ACCESS_TOKEN, Dependencies.getAccessToken(this))
                 .addFile("file", new File(path))
@@ -243,10 +291,19 @@
                 // field value ["a"] and answer b give ["a","b"], which setUrls stores and
                 // re-renders.
                 setUrls(customField, getUrls(customField).put(commonResponse.getData()));
+                // Posted so that this resolver is done with its answer before the next upload
+                // starts with a resolver of its own.
+                llSignupTemplate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadNext(customField, uris);
+                    }
+                });
             }
 
             @Override
             public void failure(APIError error) {
+                // The files still queued are not sent; those uploaded before stay in the field.
             }
         });
     }
